Copy and paste in the table only half follow the spreadsheet clipboard rules. Copy quotes a cell only when it holds a line break. A cell that holds a tab or a quote is written raw, so it comes back as the wrong cells. Paste splits the text at every quote character, so a value like 5" pipe loses its quote and can merge the following rows into one. The clipboard text should be read and written by the usual rules: quoted cells may hold tabs, line breaks and doubled quotes, and Windows line endings count as row breaks. Then values survive a round trip and text copied from a spreadsheet pastes cell for cell.

Copy builds the clipboard text cell by cell. It wraps a cell in quotes only when `toString()` of the value contains "\n". It never doubles a quote inside the value. A value with a tab goes out raw, so "p\tq" becomes two cells the moment it is pasted back. A value whose text already contains a quote is ambiguous on the way back, whether or not it also has a line break.

Paste does `trstring.split("\"")` and treats even pieces as outside quotes and odd pieces as inside. It turns newlines in the even pieces into NUL markers and then splits rows on NUL. This only works when every quote in the text is a quote this class put there, in pairs, at the edge of a cell. Take two copied rows, 5" pipe with b and then c with d. Today that text is 5" pipe\tb\nc\td\n. The split gives "5" and " pipe\tb\nc\td\n". The second piece is odd, so its newlines are kept as cell text. The whole clipboard becomes one row, which tab-splits into "5 pipe", "b\nc" and "d\n". After trimming, three cells land on one table row. The quote is gone and the second row has been folded into the middle cell. Quotes are also simply dropped, so a doubled quote written by a spreadsheet can never come back as one quote.

The fix is to treat the clipboard text as the format spreadsheets actually use. A tab ends a cell and a line break ends a row. A cell that starts with a quote runs to its closing quote and may hold tabs and line breaks. Two quotes inside it stand for one. Copy has to write that format, and paste has to read it.

On the copy side, a small helper turns one cell value into its text. Null gives empty text, as the old `sbf.append("")` branch did. A value containing a line break, a carriage return, a tab or a quote gets wrapped in quotes, with each inner quote doubled. Anything else is appended unchanged. This also removes the up to four repeated `getValueAt` calls per cell. The copied example becomes "5"" pipe"\tb\nc\td\n. Cells with only a line break look exactly as before, so a\t"x\ny" stays what the existing comment promises.

On the paste side I replace the quote split and the NUL trick with a character scanner that returns `String[][]`, rows of cells. I considered keeping `String[] st1` of row strings and splitting each on tabs later, as the branches do now. That cannot work once a quoted cell may hold a tab, because splitting on "\t" afterwards would cut it again. So rows must already be cells when they leave the parser. I keep the name `st1` and make it an array rather than a list so that `st1.length` and the modulo indexing in the branches stay as they are.

The scanner opens a quoted cell only when a quote is the first character of a cell. Otherwise a quote in the middle of a value, like 5" pipe typed into a spreadsheet and copied out, would swallow the rest of the text. Inside a quoted cell, "" appends one quote. A lone quote closes the cell, and characters after it until the next tab or break are appended plainly. A tab outside quotes closes the cell. "\n", "\r\n" and a lone "\r" close the row, so Windows clipboard text no longer leaves a "\r" in the last cell for `trim` to clean up. An unterminated quote simply runs to the end of the text.

The old code relied on `String.split` dropping trailing empty strings, so the final row break added no empty row. The scanner matches that with a flag that records whether anything has been read since the last row break. At the end it adds the pending row only if something was read, or if no row exists yet. The last case matters for empty clipboard text. The old code turned "" into one row with one empty cell and wrote "" into the start cell. Without that rule the later `st1[0]` lookup would throw instead. I also checked "a\n\n": the old code produced rows "a " and " ", and the scanner produces [a] and [""]. Both write "a" and then an empty cell.

Every row from the scanner has at least one cell. That lets the branches drop `rowstring` entirely. Each of the five places that did `rowstring = st1[...]`, printed it, tested `indexOf("\t")` and split on tabs now takes `String[] cellValue` from `st1` directly and tests `cellValue.length>1`. The else branches that wrote `rowstring.trim()` now write `cellValue[0].trim()`. Because `cellValue` is now declared before the `if`, it is in scope in both arms. Where the two tests can disagree, it is only in a better direction. Old "a\t" went into the tab branch with one cell. Now it has two cells, "a" and an empty one, so a copied row ending in a null cell clears that cell on paste. The column-repeat test changes from `st1[0].split("\t").length` to `st1[0].length` for the same reason. The modulo expression `cellValue[(j+cellValue.length)%cellValue.length]` in the column-repeat loops works on the array unchanged.

I leave the distribution logic alone. That covers the single-row and multi-row branches, the bounds check that skips rows past the end and the last column, and the column repeat that overwrites earlier writes. It is a separate concern from reading and writing the text. The `rowstring` field stays declared, though paste no longer assigns it. The per-row "rowstring====" console lines disappear, while "Trying to Paste", "String is:" and the "Putting" lines remain.

The comments need updating. The file header and the class Javadoc should say that tabs and quotes are quoted too and that paste reads the same rules. The parsing comment about even and odd pieces and NUL markers describes code that no longer exists. It becomes an example of the rows the parser yields: a\tb\n"x\ny"\tc gives [a, b] and [x\ny, c]. The comment on the no-tab else becomes "a row of one cell". The Chinese comment on the copy side still holds, since line-break cells are still quoted, so it stays.

Tests should cover a full round trip through copy and paste of cells holding a tab, a line break, a quote, and an empty string next to a null. They should check that 5" pipe\tb\r\nc\td\r\n pastes as two rows of two cells with the quote kept, and that "a""b" pastes as a"b. Empty clipboard text should still clear the start cell, and a trailing line break should add no extra row. A row like a\t should now write an empty second cell. The existing repetition cases should be re-run: 2 clipboard rows over 5 selected rows, and cells a, b over 5 selected columns, each giving a, b, a, b, a.

@@ -1,8 +1,10 @@
 /*
  * Adds spreadsheet-style copy and paste to a JTable through Ctrl+C and Ctrl+V, both routed to
  * actionPerformed by their command names. Copy writes the selected cells to the system clipboard
- * as tab-separated rows and quotes any cell that holds a line break. Paste splits the clipboard
- * text back into rows and cells and writes them from the selection's top-left cell. When more rows
+ * as tab-separated rows and quotes any cell that holds a line break, a tab or a quote, doubling
+ * each quote inside it. Paste reads the clipboard text back into rows and cells by the same
+ * rules, so quoted cells copied here or from a spreadsheet keep their tabs, line breaks and
+ * quotes, and writes them from the selection's top-left cell. When more rows
  * or columns are selected than the text holds, the copied rows or cells repeat across the
  * selection. An exception raised while pasting is caught and printed, and the rest of that paste
  * is skipped.
@@ -25,8 +27,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Ctrl+C and Ctrl+V for a JTable. Copied text separates cells with a tab and ends every row with
- * a line break, as spreadsheets do.
+ * Ctrl+C and Ctrl+V for a JTable. Copied text separates cells with a tab, ends every row with a
+ * line break and quotes cells that need it, as spreadsheets do.
  */
 public class Adapter implements ActionListener {
 	private String rowstring, value;
@@ -58,6 +60,23 @@
 
 	public void setJTable(JTable jTable1) {
 		this.jTable1 = jTable1;
+	}
+
+	/**
+	 * Text for one cell in copied text. A cell holding a line break, a tab or a quote is wrapped
+	 * in quotes with each quote inside doubled, so paste reads it back as one cell. A null cell
+	 * gives empty text.
+	 */
+	private String quoteCell(Object cellValue) {
+		if (cellValue == null) {
+			return "";
+		}
+		String text = cellValue.toString();
+		if (text.indexOf("\n") >= 0 || text.indexOf("\r") >= 0 || text.indexOf("\t") >= 0
+				|| text.indexOf("\"") >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
 	}
 
 	@Override
@@ -74,18 +93,10 @@
 			for (int i = 0; i < numrows; i++) {
 				for (int j = 0; j < numcols; j++) {
 					//含换行符的单元格内容用引号包起来
-					if (jTable1.getValueAt(rowsselected[i], colsselected[j]) != null
-							&&jTable1.getValueAt(rowsselected[i],colsselected[j]).toString().indexOf("\n")>=0){
-						// Quoting lets paste tell a line break inside a cell from one that ends a
-						// row. Example: cells "a" and "x\ny" copy as a\t"x\ny" followed by \n.
-						sbf.append("\"");
-						sbf.append(jTable1.getValueAt(rowsselected[i],colsselected[j]));
-						sbf.append("\"");
-					}else if(jTable1.getValueAt(rowsselected[i],colsselected[j]) == null){
-						sbf.append("");
-					}else{
-						sbf.append(jTable1.getValueAt(rowsselected[i],colsselected[j]));
-					}
+					// Quoting lets paste tell a line break or tab inside a cell from one that ends
+					// a row or cell. Example: cells "a" and "x\ny" copy as a\t"x\ny" followed by
+					// \n, and a cell 5" pipe copies as "5"" pipe".
+					sbf.append(quoteCell(jTable1.getValueAt(rowsselected[i], colsselected[j])));
 					if (j < numcols - 1) sbf.append("\t");
 				}
 				// Every row, including the last, ends with a line break; paste reads line breaks
@@ -105,26 +116,9 @@
 		     // and the catch at the end prints it.
 		     String trstring= (String)(system.getContents(this).getTransferData(DataFlavor.stringFlavor));
 		     System.out.println("String is:"+trstring);
-					String[] values=trstring.split("\"");
-					StringBuffer sb = new StringBuffer();
-					for(int i=0;i<values.length;i++){
-					   System.out.println(i+""+values[i]);
-					   // Even pieces lie outside quotes, so only their newlines become row breaks,
-					   // marked with NUL, which no cell text holds. Example: a\tb\n"x\ny"\tc gives
-					   // "a\tb \0x\ny\tc", which splits into "a\tb " and "x\ny\tc". The quotes
-					   // themselves are dropped.
-					   if(i%2==0&&values[i].indexOf("\n")>=0){
-						   sb.append(values[i].replace("\n", " \0"));//数据单元格中存在多换行符时，添加标识符从而辨认
-					   }else{
-						   sb.append(values[i]);
-					   }
-			        }
-					System.out.println("sb======"+sb.toString());
-					String copyValue=sb.toString();
-		     // String.split drops trailing empty strings, so the NUL that marks the final row
-		     // break of copied text adds no empty row; the spaces left before each NUL are removed
-		     // later by trim.
-		     String[] st1=copyValue.split("\0");
+		     // Rows of cells read by the spreadsheet quoting rules. Example: a\tb\n"x\ny"\tc gives
+		     // the rows [a, b] and [x\ny, c]; the line break after the last row adds no empty row.
+		     String[][] st1=parseClipboard(trstring);
 		     int[] rows = jTable1.getSelectedRows();
 		     int[] columns = jTable1.getSelectedColumns();
 		     // With no row or no column selected these lookups throw, and nothing is pasted.
@@ -133,10 +127,8 @@
 		     // One selected row: clipboard rows go down from the start cell, one table row each.
 		     if((rows.length==1)){
 		       for (int i=0; i<st1.length; i++) {
-		          rowstring = st1[i];
-		          System.out.println("rowstring============"+rowstring);
-		         if(rowstring.indexOf("\t")>=0){
-		          String[] cellValue = rowstring.split("\t");
+		          String[] cellValue = st1[i];
+		         if(cellValue.length>1){
 		          for (int j=0; j<cellValue.length; j++) {
 		           value = cellValue[j];
 		           System.out.println("value============"+value);
@@ -148,8 +140,8 @@
 		           System.out.println("Putting " + value + "atrow="+startRow + i + "column=" + startCol + j);
 		          }
 		         }else{
-		        	 // A row with no tab fills only the start column.
-		        	 jTable1.setValueAt(rowstring.trim(), startRow + i, startCol);
+		        	 // A row of one cell fills only the start column.
+		        	 jTable1.setValueAt(cellValue[0].trim(), startRow + i, startCol);
 		         }
 		       }
 		     }else if(rows.length>1){
@@ -160,10 +152,8 @@
 		      if(rows.length>st1.length){
 			       for (int i=0; i<rows.length; i++) {
 			    	   // (i + n) % n equals i % n for the n clipboard rows.
-			    	   rowstring =st1[(i+st1.length)%st1.length];
-			          System.out.println("rowstring============"+rowstring);
-			         if(rowstring.indexOf("\t")>=0){
-			          String[] cellValue = rowstring.split("\t");
+			    	   String[] cellValue =st1[(i+st1.length)%st1.length];
+			         if(cellValue.length>1){
 			          for (int j=0; j<cellValue.length; j++) {
 			           value = cellValue[j];
 			           System.out.println("value============"+value);
@@ -171,17 +161,15 @@
 			           System.out.println("Putting " + value + "atrow="+startRow + i + "column=" + startCol + j);
 			          }
 			         }else{
-			        	 jTable1.setValueAt(rowstring.trim(), rows[i], startCol);
+			        	 jTable1.setValueAt(cellValue[0].trim(), rows[i], startCol);
 			         }
 			        }
 			       }else{
 			     // Otherwise every clipboard row is pasted downward from the start row, one table
 			     // row each, whichever rows are selected.
 			     for (int i=0; i<st1.length; i++) {
-			    	 rowstring = st1[i];
-			    	 System.out.println("rowstring============"+rowstring);
-			      if(rowstring.indexOf("\t")>=0){
-			    	  String[] cellValue = rowstring.split("\t");
+			    	 String[] cellValue = st1[i];
+			      if(cellValue.length>1){
 			    	  for (int j=0; j<cellValue.length; j++) {
 			    		  value = cellValue[j];
 			    		  System.out.println("value============"+value);
@@ -191,7 +179,7 @@
 			    	       System.out.println("Putting " + value + "atrow="+startRow + i + "column=" + startCol + j);
 			    	   }
 			      }else{
-			    	  jTable1.setValueAt(rowstring.trim(), startRow + i, startCol);
+			    	  jTable1.setValueAt(cellValue[0].trim(), startRow + i, startCol);
 			          }
 			      	}
 			     }
@@ -200,15 +188,13 @@
 		     // columns are written again, over what the branches above wrote, with the cells
 		     // repeating across them. Example: cells "a" and "b" with 5 selected columns give a,
 		     // b, a, b, a.
-		     if(columns.length>st1[0].split("\t").length){
+		     if(columns.length>st1[0].length){
 		   	  System.out.println("========================================================================");
 		   	if(rows.length>st1.length){
 		   		 for (int i=0; i<rows.length; i++) {
 		   			   for (int j=0;j<columns.length;j++){
-			    		rowstring =st1[(i+st1.length)%st1.length];
-			             System.out.println("rowstring============"+rowstring);
-			            if(rowstring.indexOf("\t")>=0){
-			             String[] cellValue = rowstring.split("\t");
+			    		String[] cellValue =st1[(i+st1.length)%st1.length];
+			            if(cellValue.length>1){
 			             for (int k=0; k<cellValue.length; k++) {
 			            	 
 			              // Column j takes cell j modulo the cell count; the k loop writes that
@@ -219,7 +205,7 @@
 			              System.out.println("Putting " + value + "atrow="+startRow + i + "column=" + startCol + k);
 			             }
 			            }else{
-			            	jTable1.setValueAt(rowstring.trim(), rows[i], columns[j]);
+			            	jTable1.setValueAt(cellValue[0].trim(), rows[i], columns[j]);
 			            }
 		            }
 		   		 }
@@ -228,10 +214,8 @@
 		     // selected row.
 		     for (int i=0; i<st1.length; i++) {
 		       for (int j=0;j<columns.length;j++){
-		    	   rowstring =st1[(i+st1.length)%st1.length];
-		           System.out.println("rowstring============"+rowstring);
-		          if(rowstring.indexOf("\t")>=0){
-		           String[] cellValue = rowstring.split("\t");
+		    	   String[] cellValue =st1[(i+st1.length)%st1.length];
+		          if(cellValue.length>1){
 		           for (int k=0; k<cellValue.length; k++) {
 		            value = cellValue[(j+cellValue.length)%cellValue.length];//每行的判断
 		            System.out.println("value============"+value);
@@ -239,7 +223,7 @@
 		            System.out.println("Putting " + value + "atrow="+startRow + i + "column=" + startCol + k);
 		           }
 		          }else{
-		        	  jTable1.setValueAt(rowstring.trim(), startRow + i, columns[j]);
+		        	  jTable1.setValueAt(cellValue[0].trim(), startRow + i, columns[j]);
 		          }
 		         }
 		        }
@@ -249,4 +233,60 @@
 			
 		}
 	}
+
+	/**
+	 * Splits clipboard text into rows and cells the way spreadsheets write it: a tab ends a cell,
+	 * a line break (\n, \r\n or \r) ends a row, and a cell that starts with a quote runs to its
+	 * closing quote, so it may hold tabs and line breaks, with "" standing for one quote. The line
+	 * break after the last row adds no empty row, but empty text still gives one empty cell.
+	 * Every row holds at least one cell.
+	 */
+	private String[][] parseClipboard(String text) {
+		List<String[]> rows = new ArrayList<String[]>();
+		List<String> cells = new ArrayList<String>();
+		StringBuffer cell = new StringBuffer();
+		boolean quoted = false;
+		boolean rowStarted = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						cell.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					cell.append(c);
+				}
+			} else if (c == '"' && cell.length() == 0) {
+				quoted = true;
+				rowStarted = true;
+			} else if (c == '\t') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				rowStarted = true;
+			} else if (c == '\n' || c == '\r') {
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				cells.add(cell.toString());
+				cell.setLength(0);
+				rows.add(cells.toArray(new String[cells.size()]));
+				cells.clear();
+				rowStarted = false;
+			} else {
+				cell.append(c);
+				rowStarted = true;
+			}
+			i++;
+		}
+		if (rowStarted || rows.isEmpty()) {
+			cells.add(cell.toString());
+			rows.add(cells.toArray(new String[cells.size()]));
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
 }
